Screens that show a friends snapshot have to work out page navigation and per-kind totals, such as pending incoming requests, from the raw fields themselves. The snapshot should answer these questions directly, so that every screen gets the same page bounds and counts.

The record holds `page` and `pages`, and its compact constructor enforces that `page` lies in [0, `pages`) with `pages` at least 1. It also holds the full `contacts` list, where each `Contact` has a `Kind`. Anything that wants to enable a "previous" or "next" button, or show how many incoming requests are waiting, has to repeat that arithmetic and filtering. The friends screen already filters contacts by kind. An off-by-one in the page check, for example `page < pages` instead of `page + 1 < pages`, would give a next button on the last page that leads to nothing.

I want to add three read-only queries to the record: whether a previous page exists, whether a next page exists, and how many contacts have a given `Kind`. They only derive values from components that are already validated. `write` and `read` stay untouched, so the wire format and the `friends_state_v1` channel stay exactly as they are. I put the page queries right after the compact constructor, because that is where the page invariant is documented and enforced. The kind count goes next to the other instance method, `type()`. I prefer a plain loop over the contacts to a stream, because `read()` and `write()` already iterate with plain loops.

Here are some examples. With `page` 2 and `pages` 3, `hasPreviousPage()` is true and `hasNextPage()` is false, because 2 + 1 < 3 fails. With `page` 0 and `pages` 1, which is the empty snapshot `FriendsService` builds for an unavailable menu, both are false. With `page` 0 and `pages` 3, only the next page exists. The kind count walks the whole `contacts` list rather than one page. The server probably sends every contact in each snapshot and paginates only the regions. So a snapshot with two INCOMING and three FRIEND contacts gives 2 for `count(Kind.INCOMING)` and 0 for `count(Kind.BLOCKED)`.

A test should pin the page edges: first page, last page, a middle page, and the single-page case. It should also check that the counts for all four kinds add up to `contacts().size()`. No existing caller changes. The names do not collide with the record's component accessors.

@@ -40,6 +40,20 @@
         // Copies are immutable, and List.copyOf rejects null elements.
         contacts = List.copyOf(contacts);
         regions = List.copyOf(regions);
+    }
+
+    /**
+     * True when a page before this one exists, so page 0 has none.
+     */
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    /**
+     * True when a page after this one exists. With pages 3, page 2 is the last.
+     */
+    public boolean hasNextPage() {
+        return page + 1 < pages;
     }
 
     /**
@@ -97,6 +111,17 @@
         return value;
     }
 
+    /**
+     * Counts the contacts of one kind in this snapshot, for example pending incoming requests.
+     */
+    public int count(Kind kind) {
+        int n = 0;
+        for (Contact c : contacts) {
+            if (c.kind == kind) n++;
+        }
+        return n;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
